The USB receiver treats every USB device as if it were the printer. Plugging in a keyboard, a barcode reader or a memory stick in Usb mode starts a blocking printer search on "USB:". It then shows either "Error al conectar impresora USB" or "Impresora USB conectada". Unplugging any device shows "Impresora USB desconectada". This confuses counter staff and needlessly ties up the app on every unrelated attach.

The receiver should act only when the attached or detached device looks like a printer and stay silent for anything else. Intents that carry no device should keep today's behaviour.

Today onReceive looks at nothing but the action string. For ACTION_USB_DEVICE_ATTACHED in Usb mode, it calls conectarImpresoraUsb. That method points ImpresionStar at MainScreen.ventanaActual, runs a SearchTask on "USB:" and waits on get(). It then reads the saved state through a fresh PrinterSetting. In UsbGral mode the attach only shows "Impresora USB conectada". For ACTION_USB_DEVICE_DETACHED it always shows "Impresora USB desconectada". None of these paths asks which device the broadcast is about. The platform puts that device in the intent under UsbManager.EXTRA_DEVICE, and the receiver never reads it.

That is the root of the problem. A point-of-sale tablet sees many USB devices come and go: scanners, keyboards, card readers, storage sticks. Each attach in Usb mode costs a full search, and get() holds the calling thread until it ends. The toast that follows is also wrong. It either claims a connection the user did not make, or reports an error about a printer that was never touched. In UsbGral mode the false "conectada" notice appears directly. Every detach, whatever the mode, announces a printer disconnection.

What I want is a single decision at the top of onReceive: is this device a printer? If not, return before the switch, so neither branch nor any toast runs. I read the device with intent.getParcelableExtra(UsbManager.EXTRA_DEVICE). The generic signature assigns it straight to a UsbDevice without a cast. The check goes in a small private static helper, esImpresoraUsb, so the switch itself keeps its shape and its messages unchanged.

For the test I rely on the USB descriptors that UsbDevice exposes. A device whose getDeviceClass() is UsbConstants.USB_CLASS_PRINTER counts, and so does one with any interface of that class. That covers standard printer-class devices. Many receipt printers, probably including the ones ImpresionStar drives, expose a vendor-specific interface instead of the printer class. So an interface of class USB_CLASS_VENDOR_SPEC also counts, but only when it has a bulk OUT endpoint. That is the path a printer needs to receive data. A second helper, tieneSalidaBulk, walks the endpoints of one interface looking for USB_ENDPOINT_XFER_BULK with USB_DIR_OUT. Keyboards and readers (HID) and storage sticks (mass storage) have neither, so they fall out.

I considered a narrower rule that accepts only the printer class. It reads cleaner, but it would probably reject the very printers this app talks to over the vendor-specific interface. That would turn a nuisance into a broken feature, so I keep the vendor-specific branch with the bulk OUT condition as the limit. I also considered matching on a fixed vendor id. That ties the receiver to one brand and a magic number, while the class and endpoint test follows what the device declares about itself.

Intents without the extra need care. Manifest-driven or hand-built intents may lack EXTRA_DEVICE. Dropping those would silently change what happens today. So esImpresoraUsb returns true for a null device, and such an intent goes through exactly as it does now. That makes the new check purely subtractive: it only removes events from devices that do not look like a printer. The check sits inside the existing try, so an unexpected failure still lands in the same silent catch as before.

The detach side uses the same test. The detach intent probably carries the same UsbDevice with its interfaces, since the parcel holds the configuration. That still has to be checked on a real device. If it held no interfaces, a vendor-specific printer would be filtered out on unplug, while printer-class ones would still match through getDeviceClass only if declared there. Either way no false "desconectada" would appear for a keyboard. The mode comment in the attach branch says detach shows its toast whatever the mode, which stays true but needs the printer condition added. The file's header comment must also say that non-printer devices are ignored.

Nothing public changes. conectarImpresoraUsb keeps its signature and behaviour, so MainActivityMostrador can still call it directly and still gets the search result. The receiver is still built with new ConexionImpresora(). The nested ImpresoraConectada activity is untouched, so the test that checks its class name keeps passing. The new imports are UsbConstants, UsbDevice, UsbEndpoint and UsbInterface, all from android.hardware.usb, the same package UsbManager already comes from.

Two examples make the difference concrete. A USB keyboard with one HID interface, device class 0, is attached while modoimpresion is Usb. Today that runs the "USB:" search and ends with one of the two toasts. With the new check, esImpresoraUsb finds no printer or vendor-specific interface, returns false, and onReceive ends with no search and no toast. Now take a device whose single interface has class 7 with a bulk OUT endpoint, attached in Usb mode. Today and afterwards alike, it runs the search and shows "Impresora USB conectada" or "Error al conectar impresora USB" by the saved state. Unplugging a memory stick today shows "Impresora USB desconectada"; afterwards it shows nothing.

A unit test should pin down the helper's cases. These are: a null device gives true; a printer-class device or interface gives true; a vendor-specific interface with a bulk OUT endpoint gives true; the same interface with only an IN or interrupt endpoint gives false; HID and mass-storage devices give false. A receiver test with a mocked intent should confirm that a non-printer attach in Usb mode never reaches the search.

@@ -1,5 +1,7 @@
 /*
- * Reacts to USB attach and detach broadcasts by showing a short toast. On attach, in Usb mode it
+ * Reacts to USB attach and detach broadcasts by showing a short toast. Devices that do not look
+ * like printers (no printer-class interface and no vendor-specific interface with a bulk OUT
+ * endpoint) are ignored; intents without a device are handled as before. On attach, in Usb mode it
  * runs a printer search on "USB:" and reports whether it connected; in UsbGral mode it only shows
  * the connected notice. The search and its result read the screen stored in the static
  * MainScreen.ventanaActual, which screens such as the reports fragment set in their onCreate. The
@@ -11,6 +13,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
+import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbEndpoint;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -26,11 +32,18 @@
         try {
             String action = intent.getAction();
             if (action != null) {
+                // Only devices that look like printers matter; a keyboard, a reader or a memory
+                // stick must neither start a search nor show the printer toasts.
+                UsbDevice dispositivo = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (!esImpresoraUsb(dispositivo)) {
+                    return;
+                }
                 switch (action) {
                     case UsbManager.ACTION_USB_DEVICE_ATTACHED:
 
                         // Attach is handled only in the two USB modes; in any other print mode no
-                        // toast is shown. Detach shows its toast whatever the mode.
+                        // toast is shown. Detach shows its toast whatever the mode. Both are reached
+                        // only for devices that passed the printer check above.
                         if (MainScreen.modoimpresion == MainScreen.modoimpresiondef.Usb) {
                             // The call waits for the whole search before returning. If it throws,
                             // the catch below drops the exception and no toast appears.
@@ -46,6 +59,7 @@
                         }
                         break;
                     case UsbManager.ACTION_USB_DEVICE_DETACHED:
+                        // Unplugging a device that is not a printer stays silent.
                         Toast.makeText(context, "Impresora USB desconectada", Toast.LENGTH_SHORT).show();
                         break;
                     default:
@@ -76,6 +90,43 @@
         return  configImp.getEstado();
     }
 
+    /**
+     * Tells whether the device looks like a printer: its device class or one of its interfaces is
+     * the USB printer class, or a vendor-specific interface has a bulk OUT endpoint to send data
+     * to. With no device in the intent the event is kept, as it was before this check.
+     */
+    private static boolean esImpresoraUsb(UsbDevice dispositivo) {
+        if (dispositivo == null) {
+            return true;
+        }
+        if (dispositivo.getDeviceClass() == UsbConstants.USB_CLASS_PRINTER) {
+            return true;
+        }
+        for (int i = 0; i < dispositivo.getInterfaceCount(); i++) {
+            UsbInterface interfaz = dispositivo.getInterface(i);
+            int clase = interfaz.getInterfaceClass();
+            if (clase == UsbConstants.USB_CLASS_PRINTER) {
+                return true;
+            }
+            if (clase == UsbConstants.USB_CLASS_VENDOR_SPEC && tieneSalidaBulk(interfaz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Indica si la interfaz tiene un endpoint bulk de salida para enviar datos a imprimir
+    private static boolean tieneSalidaBulk(UsbInterface interfaz) {
+        for (int j = 0; j < interfaz.getEndpointCount(); j++) {
+            UsbEndpoint punto = interfaz.getEndpoint(j);
+            if (punto.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && punto.getDirection() == UsbConstants.USB_DIR_OUT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //Activity que se cierra apenas se reanuda
     public static class ImpresoraConectada extends Activity {
 
